The bottom picker offers only one wheel, so a choice made of two dependent parts, such as an hour and the minutes allowed in it, has to be flattened into one long list or split across two dialogs in a row. Let callers offer a second column whose entries follow the entry chosen in the first, with its own starting position. When the user confirms, the caller must be able to learn both choices, and they must belong together. A first entry with nothing beneath it must still be confirmable. Pickers that use one column must look and behave as they do now.

The dialog is built around a single wheel. initDialog gives that wheel an ArrayWheelAdapter over builder.dataList, places it at builder.selected, and on confirm reads one position and passes one index and one string to the listener. Nothing in that path can express a choice with two parts, and the class description at the top says as much: a single-column picker for a list of strings.

The need is easy to see in an app that has a screen for scheduled times. Hour and minute are two short lists, but with one wheel they become one list of every combination. Region and area have the same shape. The second part also depends on the first: the last hour of a day may allow only "00", while the others allow four quarters. So I want a second column that follows the first, not merely two independent wheels side by side.

The data shape follows from the existing one. dataList stays as the first column, and a list of lists runs parallel to it, where position i holds the entries for dataList position i. That keeps the rule that wheel positions are indices into the caller's own list. A map keyed by the first string would break as soon as two first entries had the same text, and it would give callers a second way to identify an entry.

For the result, my first thought is a second confirm listener with five arguments. That raises awkward questions: which listener fires when both are set, in what order, and what happens when only the new one is set on a one-column picker. The present listener already receives the PickerBottomDialog itself along with the index and the item. Callers already write that lambda with three parameters, so the dialog argument is a natural place to ask for the second choice. Two read methods, getLinkedIndex and getLinkedItem, are enough, and the OnConfirmListener signature does not move.

The view side needs more care. The inflated dialog_picker_bottom layout supplies one wheelView, and I want this change to stay in the class instead of adding an empty second wheel to a layout that every picker inflates. The alternative is to put a horizontal LinearLayout where the wheel stands: take the wheel out of its parent, insert the row at the same child position with the wheel's own layout params, and put both wheels into the row with width 0 and weight 1. Reusing the params means that margins and size rules set for the wheel now apply to the row.

One detail there is the view id. If the layout positions other views relative to R.id.wheelView, those rules have to find the row, not a wheel nested inside it. So the row takes over that id and the first wheel gives it up. The local variable in initDialog still points to the wheel object, so reading the position on confirm does not depend on the id.

Creating the second wheel with a plain constructor would give it the library's default text size and colours, which may well differ from whatever the layout sets on the first. Two columns with different lettering would look broken. Inflating the same layout once more and detaching its wheel gives a column with the same attributes. It costs one extra inflation, only for pickers that have a second column, and I accept that over copying style values one by one.

When the first column moves, the second one needs new entries and a position. Resetting to 0 is simple but irritating for times: someone who has picked "30" and then changes the hour loses the minutes. I keep the current position and clamp it to the new list. Take dataList "08", "09", "24" and second lists of "00", "15", "30", "45" for the first two and only "00" for the last, starting at 0 and 2. The columns read "08" and "30". Moving to "09" keeps position 2, still "30". Moving to "24" gives min(2, 0), so position 0 and "00".

Under the present code the same choice has to be one list of nine strings, "08:00" to "24:00". Confirming the third entry passes index 2 and "08:30", and the caller has to split the text or do arithmetic that fails once the lists differ in length. With the second column, the listener gets index 0 and "08", and the dialog answers 2 and "30".

Timing is the subtle part. The wheel's selection callback probably comes a moment after the scroll settles, not at the instant the position changes. A quick tap on confirm can therefore read the new first position while the second column still holds the old entry's list. Turning from "09" to "24" and confirming at once could then report "24" with "30", a pair that does not exist. So the confirm handler brings the second column in line with the index it has just read before it calls the listener. Both paths go through one method, which does nothing when the column already belongs to that entry. That guard also keeps a repeated callback for the same entry from resetting a second wheel that the user is turning.

Some first entries may have nothing beneath them: the outer list can be shorter than dataList, or an inner list can be null or empty. I treat all of these as an empty second column and not as an error. Confirm still calls the listener, since the first choice is valid, and the second choice reads as -1 and null. A picker with no second column gives the same answers, so shared listener code can ask without knowing which kind of picker it came from. A starting position outside the list is clamped just like a later move, so 70 in a list of 60 lands on 59.

For a picker that never supplies second lists, the new branch in initDialog is skipped: there is no second inflation, no regrouping of views and no selection callback on the wheel. In the confirm handler the extra step is guarded by the same condition, and the listener call stays where it is with the same arguments. So a picker built only from setTitle, setDataList and a confirm listener runs through the same steps as before.

The comments need attention too. The opening description can no longer say the picker has a single column. The note on build() says that texts, colours and visibility are fixed at that point while the listeners and data list are read later. Whether a second column exists is also settled when the dialog is built, while the second lists themselves are consulted as the first wheel moves, and a caller who keeps the Builder should be able to read that there.

A test should pin down the pairs rather than the pixels. It should cover the starting pair from the example above, position 2 kept when moving between lists of equal length, and position 2 falling to 0 when the next list has one entry. It should confirm with the first wheel moved but its callback not yet delivered, and expect a second item from the new entry's list. A missing, null or empty inner list should give -1 and null with the listener still called, and a one-column picker should keep its wheel directly in the inflated parent. The layout itself still has to be checked on a device, mainly that the row gets the space the single wheel had.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column wheel picker for a list of strings in a dialog pinned to the bottom of the
- * screen. Callers set options on a Builder through chained setters, and build() hands the Builder
+ * Shows a wheel picker for a list of strings in a dialog pinned to the bottom of the screen, with
+ * an optional second column whose entries depend on the entry chosen in the first.
+ * Callers set options on a Builder through chained setters, and build() hands the Builder
  * to the private constructor, which inflates and wires the whole view at once in initDialog. After
  * that, show() and dismiss() only toggle the already built Dialog. The Builder stays referenced,
  * and the button handlers read its listeners and data list when tapped, so those fields must still
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.contrarywind.view.WheelView;
 import com.fenlerix.nengxiaochongclient.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
      * and data list from it at tap time.
      */
     private Builder builder;
+    /**
+     * The second column, or null when the Builder had no linked lists at build time.
+     */
+    private WheelView linkedWheelView;
+    /**
+     * Position in the first column whose linked entries the second column shows at the moment.
+     */
+    private int linkedParent;
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -81,6 +92,11 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(builder.dataList));
         // The default of 0 starts the wheel on the first entry.
         wheelView.setCurrentItem(builder.selected);
+
+        // 设置联动选择列
+        if (builder.linkedDataList != null) {
+            addLinkedColumn(wheelView);
+        }
 
         // 取消按钮
         if (builder.showCancel) {
@@ -120,6 +136,11 @@
                 int index = wheelView.getCurrentItem();
                 if (builder.dataList != null && index >= 0 && index < builder.dataList.size()) {
                     String selectedItem = builder.dataList.get(index);
+                    if (linkedWheelView != null) {
+                        // A tap can arrive before the wheel has reported its new entry. Syncing
+                        // here keeps the two choices the listener reads consistent.
+                        syncLinkedColumn(index);
+                    }
                     // Inside the lambda, this is the enclosing PickerBottomDialog, because a
                     // lambda has no this of its own.
                     builder.onConfirm.onConfirm(this, index, selectedItem);
@@ -179,6 +200,94 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Puts a horizontal row in the place of the single wheel and shares its width equally between
+     * that wheel and a second one.
+     */
+    private void addLinkedColumn(WheelView wheelView) {
+        // Taken from a second copy of the layout, so both columns have the same text style.
+        linkedWheelView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_picker_bottom, null)
+                .findViewById(R.id.wheelView);
+        ((ViewGroup) linkedWheelView.getParent()).removeView(linkedWheelView);
+        linkedWheelView.setCyclic(false);
+        linkedWheelView.setDividerColor(Color.TRANSPARENT);
+
+        ViewGroup parent = (ViewGroup) wheelView.getParent();
+        ViewGroup.LayoutParams rowParams = wheelView.getLayoutParams();
+        int position = parent.indexOfChild(wheelView);
+        parent.removeViewAt(position);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes over the id, so layout rules that refer to the wheel now find the row.
+        row.setId(R.id.wheelView);
+        wheelView.setId(View.NO_ID);
+        linkedWheelView.setId(View.NO_ID);
+        row.addView(wheelView, createColumnParams());
+        row.addView(linkedWheelView, createColumnParams());
+        parent.addView(row, position, rowParams);
+
+        showLinkedItems(wheelView.getCurrentItem(), builder.linkedSelected);
+        wheelView.setOnItemSelectedListener(this::syncLinkedColumn);
+    }
+
+    private LinearLayout.LayoutParams createColumnParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Does nothing when the second column already belongs to index, so a repeated report of the
+     * same entry leaves the second wheel alone.
+     */
+    private void syncLinkedColumn(int index) {
+        if (index != linkedParent) {
+            showLinkedItems(index, linkedWheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the second column for a first-column position. linkedIndex is clamped to the new list,
+     * so a position that is still valid is kept.
+     */
+    private void showLinkedItems(int index, int linkedIndex) {
+        List<String> items = getLinkedItems(index);
+        linkedParent = index;
+        linkedWheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        linkedWheelView.setCurrentItem(Math.max(0, Math.min(linkedIndex, items.size() - 1)));
+    }
+
+    /**
+     * A missing or null inner list counts as empty.
+     */
+    private List<String> getLinkedItems(int index) {
+        List<List<String>> lists = builder.linkedDataList;
+        if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return lists.get(index);
+    }
+
+    /**
+     * Position chosen in the second column, meant to be read in the confirm listener. It is -1
+     * when there is no second column or the chosen first entry has no linked entries.
+     */
+    public int getLinkedIndex() {
+        if (linkedWheelView == null) {
+            return -1;
+        }
+        int linkedIndex = linkedWheelView.getCurrentItem();
+        return linkedIndex < getLinkedItems(linkedParent).size() ? linkedIndex : -1;
+    }
+
+    /**
+     * The string at getLinkedIndex(), or null when that is -1.
+     */
+    public String getLinkedItem() {
+        int linkedIndex = getLinkedIndex();
+        return linkedIndex < 0 ? null : getLinkedItems(linkedParent).get(linkedIndex);
+    }
+
     private float dpToPx(float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
@@ -202,6 +311,13 @@
         OnCancelListener onCancel;
         OnConfirmListener onConfirm;
 
+        /**
+         * Entries of the second column, one inner list per position in dataList. Null means the
+         * picker has a single column.
+         */
+        List<List<String>> linkedDataList;
+        int linkedSelected = 0;
+
         public Builder(Context context) {
             this.context = context;
             this.cancelText = context.getString(R.string.cancel);
@@ -266,9 +382,28 @@
         }
 
         /**
-         * Each call creates a new dialog with its own views. Texts, colors and visibility are
-         * fixed at that moment, but onCancel, onConfirm and dataList are read when a button is
-         * tapped, so later changes to those still take effect.
+         * Adds a second column. The inner list at position i holds the entries offered while
+         * position i of the data list is chosen. The confirm listener reads the choice through
+         * getLinkedIndex() and getLinkedItem() of its dialog argument.
+         */
+        public Builder setLinkedDataList(List<List<String>> linkedDataList) {
+            this.linkedDataList = linkedDataList;
+            return this;
+        }
+
+        /**
+         * Starting position of the second column, clamped to the entries it starts with.
+         */
+        public Builder setLinkedSelected(int linkedSelected) {
+            this.linkedSelected = linkedSelected;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog with its own views. Texts, colors, visibility and the
+         * presence of a second column are fixed at that moment, but onCancel, onConfirm and
+         * dataList are read when a button is tapped, so later changes to those still take effect.
+         * linkedDataList is read again each time the first column moves to another entry.
          */
         public PickerBottomDialog build() {
             return new PickerBottomDialog(this);
